Every options chain in this type has to begin with a constructor call followed by a setter. That is true whether it starts from a placeholder, an error resource, a timeout, a size override or a crop, and the same holds for carrying another options object over. The class has no static entry points, so call sites that need options once keep writing the constructor-then-setter pair, and a square override has to repeat its size. I want static factories for the common settings, each returning this type. Each should behave exactly like the matching instance call on a fresh instance.

The class has one job: keep the option chain typed as AppRequestOptions rather than the base f. It does this at two levels. Each single-letter override of f forwards to a named method. Each named method calls the matching super method and casts the result back. loadImmediately is the exception, because it defers to GlideHelper. All of that works once you hold an instance. What is missing is a way to get the first instance already configured.

Today every chain but one starts with new AppRequestOptions(); the exception is a builder line that casts a() to this type and calls dontTransform. The builder code does exactly that: it writes new AppRequestOptions().apply(b) and then calls errorId, timeout, dontTransform or loadImmediately. The manager does the same to carry a foreign f into this type. Any other code that wants a one-off options object, say a placeholder plus a circle crop, has to spell out the constructor and then the first setter. A square override also has to pass the same number twice, as in override(200, 200).

My plan is a set of static factories that sit beside the instance methods they mirror. Each one builds a fresh AppRequestOptions and calls exactly one named instance method on it. errorOf(7) is new AppRequestOptions().errorId(7). That runs super.b(7) and casts back, which is the same path as today, now in one call. I want no second path, so a factory can never disagree with the instance method it mirrors. If a cast or a super method behaves a certain way for errorId, it behaves the same way for errorOf.

Naming is forced on me more than chosen. Java does not allow a static method and an instance method with the same signature in one class. A static errorId(int) would clash with the instance errorId(int), and a static bitmapTransform(m<Bitmap>) would clash with the instance one. So the factories carry an Of suffix: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, timeoutOf, skipMemoryCacheOf, overrideOf, formatOf, optionOf, decodeTypeOf, transformOf, bitmapTransformOf and optionsOf. The ones that switch something off or pick a fixed crop read better as phrases: centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform, noTransformation and noAnimation. loadImmediatelyOf covers the one named method with its own logic. The single-letter overrides in the class cannot collide with any of these multi-letter names.

One deliberate extra is overrideOf(int size), which calls override(size, size). With it, overrideOf(200) produces what new AppRequestOptions().override(200, 200) produces today: super.a(200, 200) cast back. Both overrideOf overloads go through the same instance method, so the square form adds no behaviour of its own. The same goes for the two transformOf overloads. One takes l and calls transform(l). The other takes a Class<T> and an m<T> and calls the two-argument generic transform. Java tells them apart by arity, so static types of arguments do not decide between them here.

An alternative the code hints at is caching a few shared instances, such as one per crop, and handing them out. I am not doing that. loadImmediately already checks p() and copies when it is true, which suggests instances can be in a state where mutation is unsafe. I do not want factories whose results depend on that state being managed correctly. A fresh instance per call costs one allocation. The caller can then keep chaining on the result, for example placeholderOf(id).circleCrop(), without touching anyone else's options. The header comment needs to say this, so nobody adds sharing later on the assumption that factory results are immutable.

Another alternative is to switch the builder and manager over to the factories. That belongs outside this class, and it is not needed. new AppRequestOptions().apply(b).errorId(resourceId) keeps compiling and keeps returning what it returns now, because no instance method changes. optionsOf(options) does what those call sites do in their first step. The comment on apply can point to it without promising that the callers already use it.

The header comment also has to change. It says every named method except loadImmediately calls super and casts back. With statics in the class, that is only true of named instance methods, so I tighten the wording. I also add a paragraph on the factories: what each one is equivalent to, that they never share instances, and why they carry the Of suffix. The comment on apply gets a sentence naming optionsOf as the one-call form of the same conversion.

For annotations I follow the instance methods: @NonNull and @CheckResult on every factory. The parameter annotations stay as the mirrored method has them, so @DrawableRes stays on placeholderOf and errorOf, and @NonNull stays on the reference parameters. placeholderId itself lacks @NonNull on its return. The factory can still carry it, because it returns whatever placeholderId returns, and that method only ever returns the cast result of super.a. No new import is needed. Bitmap, DrawableRes, NonNull, CheckResult, l, m, i_2 and f are all imported already, and the three fully qualified types stay fully qualified as the instance methods spell them.

Placement matters for readers more than for the compiler. Each factory sits directly after the instance method or small group it mirrors. The three general settings come after priority, the three int-based ones after timeout, and the override pair and skipMemoryCacheOf after override. formatOf and optionOf follow set. decodeTypeOf and transformOf(l) go just before centerCrop, the four crop factories after circleCrop, noTransformation after dontTransform, and bitmapTransformOf and the generic transformOf after the generic transform. noAnimation follows dontAnimate, optionsOf follows apply, and loadImmediatelyOf goes at the end. Someone reading an instance method finds its static twin a few lines below.

loadImmediatelyOf needs a moment's thought. It calls new AppRequestOptions().loadImmediately(). On a freshly constructed instance p() is probably false, so the call goes straight to GlideHelper.loadImmediately with that instance and returns it. If p() were true on a new instance, the existing branch would copy and recurse just as it does today, so the factory adds no case that the instance method lacks.

Edge cases are mostly inherited. Any ClassCastException risk the class comment warns about lives in the instance wrappers, and the factories go through exactly those wrappers. A factory can fail only where the wrapper it calls would fail for a fresh instance. Passing null where @NonNull is declared is as wrong as it is for the instance methods, and I add no checks for it, in keeping with the rest of the class.

A test should pin down the equivalence for every factory. For each one, compare the result with the matching instance call on new AppRequestOptions() using the same arguments. In particular, check overrideOf(200) against override(200, 200) and optionsOf(x) against new AppRequestOptions().apply(x). The test should also assert that the runtime class of each result is AppRequestOptions. Two calls to the same factory should return different instances, and changing one must leave the other untouched. Finally, loadImmediatelyOf should reach GlideHelper.loadImmediately exactly once for a fresh instance.

@@ -1,11 +1,19 @@
 /*
  * Request-options type that keeps the f option chain returning AppRequestOptions. Each
- * single-letter override of f forwards to a named method. Every named method except
+ * single-letter override of f forwards to a named method. Every named instance method except
  * loadImmediately calls the corresponding super method and casts the result back, so either
  * spelling yields this class. AppRequestManager and AppRequestBuilder bring other f instances into
  * this type through apply on a fresh instance, and that lets AppRequestBuilder call errorId,
  * timeout, dontTransform and loadImmediately. loadImmediately is the one method with its own
  * logic: it defers to GlideHelper.
+ *
+ * A chain can also start from a static factory instead of from new AppRequestOptions(). Each
+ * factory builds a fresh instance and calls exactly one named instance method on it, so
+ * placeholderOf(id) gives the same options as new AppRequestOptions().placeholderId(id), and
+ * optionsOf(options) the same as new AppRequestOptions().apply(options). The factories never share
+ * or reuse an instance, so the result of one is free to be changed further by its caller. Factory
+ * names carry an Of suffix, or spell out what they switch off or pick, because a static method may
+ * not take the signature of an instance method in the same class.
  */
 package com.drarevan.drarevan;
 
@@ -194,6 +202,33 @@
         return (AppRequestOptions) super.a(priority);
     }
 
+    /**
+     * Starts a new chain with sizeMultiplier applied.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Starts a new chain with diskCacheStrategy applied.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull com.bumptech.glide.c.b.h diskCacheStrategy) {
+        return new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /**
+     * Starts a new chain with priority applied.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions priorityOf(@NonNull i_2 priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
     @CheckResult
     public AppRequestOptions placeholderId(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.a(resourceId);
@@ -211,6 +246,33 @@
         return (AppRequestOptions) super.c(timeoutMs);
     }
 
+    /**
+     * Starts a new chain with placeholderId applied.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholderId(resourceId);
+    }
+
+    /**
+     * Starts a new chain with errorId applied.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().errorId(resourceId);
+    }
+
+    /**
+     * Starts a new chain with timeout applied.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions timeoutOf(int timeoutMs) {
+        return new AppRequestOptions().timeout(timeoutMs);
+    }
+
     @NonNull
     @CheckResult
     public AppRequestOptions skipMemoryCache(boolean skip) {
@@ -223,6 +285,33 @@
         return (AppRequestOptions) super.a(width, height);
     }
 
+    /**
+     * Starts a new chain with skipMemoryCache applied.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new AppRequestOptions().skipMemoryCache(skip);
+    }
+
+    /**
+     * Starts a new chain with override applied.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts a new chain with override applied, using size for both width and height.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size, size);
+    }
+
     @NonNull
     @CheckResult
     public AppRequestOptions decodeFormat(@NonNull com.bumptech.glide.c.h decodeFormat) {
@@ -241,6 +330,24 @@
         return (AppRequestOptions) super.a(option, value);
     }
 
+    /**
+     * Starts a new chain with decodeFormat applied.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions formatOf(@NonNull com.bumptech.glide.c.h decodeFormat) {
+        return new AppRequestOptions().decodeFormat(decodeFormat);
+    }
+
+    /**
+     * Starts a new chain with set applied for the one option and value.
+     */
+    @NonNull
+    @CheckResult
+    public static <T> AppRequestOptions optionOf(@NonNull com.bumptech.glide.c.i<T> option, @NonNull T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
     @NonNull
     @CheckResult
     public AppRequestOptions resourceClass(@NonNull Class<?> resourceClass) {
@@ -253,6 +360,24 @@
         return (AppRequestOptions) super.a(transformation);
     }
 
+    /**
+     * Starts a new chain with resourceClass applied.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new AppRequestOptions().resourceClass(resourceClass);
+    }
+
+    /**
+     * Starts a new chain with transform(l) applied.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions transformOf(@NonNull l transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
     @NonNull
     @CheckResult
     public AppRequestOptions centerCrop() {
@@ -277,12 +402,57 @@
         return (AppRequestOptions) super.j();
     }
 
+    /**
+     * Starts a new chain with centerCrop applied.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    /**
+     * Starts a new chain with fitCenter applied.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    /**
+     * Starts a new chain with centerInside applied.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    /**
+     * Starts a new chain with circleCrop applied.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
     @NonNull
     @CheckResult
     public AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.k();
     }
 
+    /**
+     * Starts a new chain with dontTransform applied.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
     @NonNull
     @CheckResult
     public AppRequestOptions disallowHardwareConfig() {
@@ -307,6 +477,24 @@
         return (AppRequestOptions) super.a(resourceClass, transformation);
     }
 
+    /**
+     * Starts a new chain with bitmapTransform applied.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions bitmapTransformOf(@NonNull m<Bitmap> transformation) {
+        return new AppRequestOptions().bitmapTransform(transformation);
+    }
+
+    /**
+     * Starts a new chain with transform(resourceClass, transformation) applied.
+     */
+    @NonNull
+    @CheckResult
+    public static <T> AppRequestOptions transformOf(@NonNull Class<T> resourceClass, @NonNull m<T> transformation) {
+        return new AppRequestOptions().transform(resourceClass, transformation);
+    }
+
     @NonNull
     @CheckResult
     public AppRequestOptions dontAnimate() {
@@ -314,13 +502,32 @@
     }
 
     /**
+     * Starts a new chain with dontAnimate applied.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
+    /**
      * AppRequestManager and AppRequestBuilder call this on a new instance to carry another f into
-     * this type.
+     * this type. optionsOf does the same conversion in one call.
      */
     @NonNull
     @CheckResult
     public AppRequestOptions apply(@NonNull f options) {
         return (AppRequestOptions) super.a(options);
+    }
+
+    /**
+     * Starts a new chain with apply(options) applied, the same as new AppRequestOptions().apply
+     * (options). The result is always a fresh instance, even when options is already of this type.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions optionsOf(@NonNull f options) {
+        return new AppRequestOptions().apply(options);
     }
 
     @NonNull
@@ -342,4 +549,13 @@
         GlideHelper.loadImmediately(this);
         return this;
     }
+
+    /**
+     * Starts a new chain with loadImmediately applied, so GlideHelper sees the fresh instance.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions loadImmediatelyOf() {
+        return new AppRequestOptions().loadImmediately();
+    }
 }
